The scroll distributor calls every listener while it holds the lock on that view kind's observer list, and it walks the live list by index. When one listener unregisters a different listener from inside a callback, the indices shift. The listener currently being called can then be called a second time, or dispatch can fail with an IndexOutOfBoundsException. Another thread that adds or removes a listener is also blocked for as long as any callback runs.

Dispatch should call each listener at most once and never throw because the list changed under it. A listener that is removed during dispatch should not be called after it has been removed. Registering from other threads should not have to wait for callbacks to finish. Reverse registration order must stay as it is.

Every dispatch method in the four observable subclasses follows the same pattern. It takes the lock on mObservers, reads the size once, and counts an index down from size - 1 to 0. At each step it calls mObservers.get(i) on the live list. The comments claim that going backwards lets observers unregister themselves during dispatch. That holds only for self-removal: removing index i shifts nothing below i.

The trouble starts when a listener removes some other listener with a lower index. With A registered before B, dispatch starts at i = 1 and calls B. If B unregisters A, the list becomes [B]. The next step is i = 0, and get(0) now returns B, so B is called twice and A is silently dropped. Now suppose B unregisters both A and itself. The list is empty, and get(0) throws IndexOutOfBoundsException out of a RecyclerView or ListView scroll callback. Android's Observable does nothing to prevent either case. Because the lock is reentrant, the calling thread goes straight into unregisterObserver while the outer loop is still running.

The lock causes a second, separate problem. It is held across arbitrary listener code. Any other thread calling addRecyclerListener or removeListListener waits until every callback has returned. If a listener blocks on something that thread holds, the two threads deadlock.

I plan to fix both problems by snapshotting. Each dispatch copies the observer list while holding the lock, then releases the lock and walks the copy from its last element to its first. Before each callback it asks whether that observer is still registered, and it skips the observer if it is not. The copy never changes shape, so the index arithmetic is always safe. The membership check means a listener removed partway through dispatch is not called again.

I considered simpler options and rejected them. Only catching the exception would still leave the double call. Adjusting the index when the size shrinks cannot tell whether the removed element was above or below the current position. A CopyOnWriteArrayList is not available, because mObservers is a final ArrayList owned by android.database.Observable.

The copy and the membership check both need mObservers, which is protected in a class from another package. Only subclasses can reach it. So I will add one small static generic base class that extends Observable<T> and offers snapshot() and isRegistered(T), each synchronized on mObservers. The list, nested-scroll and recycler observables will extend it. ObservableForScrollView has no dispatch method, so it stays on plain Observable. I write the copy as new ArrayList<T>(mObservers), which needs imports for ArrayList and List. isRegistered uses contains, so it compares with equals, the same test registerObserver and unregisterObserver use.

Some behaviour stays the same. Callbacks still run from the last-registered listener to the first. Self-removal during a callback still works. A listener registered during dispatch is still not called in that pass: before, it landed beyond the fixed size, and now it is not in the copy. The add and remove methods keep their exceptions, because they still go straight to registerObserver and unregisterObserver.

A few edge cases change, on purpose. A listener that is removed and then re-added during the same dispatch passes the membership check and gets called, which seems right. Another thread can remove a listener between the isRegistered check and the callback, so that listener may get one final call. Pinning that down would mean holding the lock across the callback again, which is the very thing I am removing. I will say in the comments that the check is made just before each call.

Some comments become false and need rewriting. The file header says dispatch walks the listeners while holding the lock. The list observable's comment explains reentrant locking and threads waiting until dispatch ends. The recycler comment says both callbacks run under the same lock. The javadocs about going backwards for self-unregistration also need updating, because that is no longer the reason removal is safe.

To pin this down, a test would register A and then B on the recycler kind and have B unregister A inside onScrolled. Today B is recorded twice and A never. With the fix, B is recorded exactly once and A is not called. A second case has B unregister A and itself. Today that throws IndexOutOfBoundsException, and with the fix dispatch returns normally after calling B once. A third case would register from another thread while a listener blocks inside onScrollChange, and assert that registration finishes without waiting. A final check would confirm that with A and B registered and no changes during dispatch, the call order is still B then A.

@@ -2,8 +2,9 @@
  * Acts as a single scroll listener that can be attached to list views, recycler views and nested
  * scroll views. It fans each callback out to the listeners registered for that kind of view. Each
  * kind keeps its listeners in its own Observable subclass. Each callback method calls that
- * subclass's dispatch method, which walks the listeners from the last registered to the first
- * while holding the lock on the observer list.
+ * subclass's dispatch method, which copies the listeners under the lock on the observer list and
+ * then walks the copy from the last registered to the first without holding that lock, skipping
+ * any listener that is no longer registered when its turn comes.
  */
 package com.obnovo.commons;
 
@@ -13,6 +14,9 @@
 import android.widget.AbsListView;
 
 import com.obnovo.commons.view.ObservableScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to distribute scroll callbacks from one listener to multiple registered listeners,
@@ -93,35 +97,54 @@
 		listObservable.unregisterObserver(listener);
 	}
 
-	private class ObservableForListView extends Observable<AbsListView.OnScrollListener> {
+	/**
+	 * Observable whose dispatches work on a copy of the observers, so callbacks run without the
+	 * lock and observers may add or remove any observer, themselves included, during dispatch.
+	 */
+	private static abstract class SnapshotObservable<T> extends Observable<T> {
+		/** Copies the observers registered at this moment, in registration order. */
+		protected List<T> snapshot() {
+			synchronized (mObservers) {
+				return new ArrayList<T>(mObservers);
+			}
+		}
+
+		/** Checked just before each callback, so observers removed during dispatch are skipped. */
+		protected boolean isRegistered(T observer) {
+			synchronized (mObservers) {
+				return mObservers.contains(observer);
+			}
+		}
+	}
+
+	private class ObservableForListView extends SnapshotObservable<AbsListView.OnScrollListener> {
 		/**
-		 * Dispatch scroll state changes. Go backwards so observers may unregister
-		 * themselves during dispatch.
+		 * Dispatch scroll state changes, last registered first. Observers removed during
+		 * dispatch are not called; observers added during dispatch wait for the next one.
 		 *
 		 * @param view        the view that has changed scroll
 		 * @param scrollState the status to dispatch
 		 */
 		public void dispatchScrollStateChanged(AbsListView view, int scrollState) {
-			// Observable locks this same list in register and unregister. Java locks are
-			// reentrant, so a listener that unregisters itself on the dispatching thread does not
-			// block, while such calls from other threads wait until dispatch ends.
-			synchronized (mObservers) {
-				final int size = mObservers.size();
-				for (int i = size - 1; i >= 0; i--) {
-					mObservers.get(i).onScrollStateChanged(view, scrollState);
+			final List<AbsListView.OnScrollListener> observers = snapshot();
+			for (int i = observers.size() - 1; i >= 0; i--) {
+				final AbsListView.OnScrollListener observer = observers.get(i);
+				if (isRegistered(observer)) {
+					observer.onScrollStateChanged(view, scrollState);
 				}
 			}
 		}
 
 		/**
-		 * Dispatch scroll calls. Go backwards so observers may unregister
-		 * themselves during dispatch.
+		 * Dispatch scroll calls, last registered first, skipping observers removed during
+		 * dispatch.
 		 */
 		public void dispatchScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			synchronized (mObservers) {
-				final int size = mObservers.size();
-				for (int i = size - 1; i >= 0; i--) {
-					mObservers.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			final List<AbsListView.OnScrollListener> observers = snapshot();
+			for (int i = observers.size() - 1; i >= 0; i--) {
+				final AbsListView.OnScrollListener observer = observers.get(i);
+				if (isRegistered(observer)) {
+					observer.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		}
@@ -130,36 +153,39 @@
 	private class ObservableForScrollView extends Observable<ObservableScrollView.OnScrollListener> {
 	}
 
-	private class ObservableForNestedScrollView extends Observable<NestedScrollView.OnScrollChangeListener> {
+	private class ObservableForNestedScrollView extends SnapshotObservable<NestedScrollView.OnScrollChangeListener> {
 		public void dispatchScrollChanged(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-			synchronized (mObservers) {
-				// Same reverse order as the list dispatches: with listener A registered before B,
-				// B is called first.
-				final int size = mObservers.size();
-				for (int i = size - 1; i >= 0; i--) {
-					mObservers.get(i).onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
+			// Same reverse order as the list dispatches: with listener A registered before B,
+			// B is called first.
+			final List<NestedScrollView.OnScrollChangeListener> observers = snapshot();
+			for (int i = observers.size() - 1; i >= 0; i--) {
+				final NestedScrollView.OnScrollChangeListener observer = observers.get(i);
+				if (isRegistered(observer)) {
+					observer.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
 				}
 			}
 		}
 	}
 
-	private class ObservableForRecyclerView extends Observable<RecyclerView.OnScrollListener> {
+	private class ObservableForRecyclerView extends SnapshotObservable<RecyclerView.OnScrollListener> {
 		public void dispatchScrollStateChanged(RecyclerView recyclerView, int newState) {
 			// Listeners added through addRecyclerListener get both RecyclerView callbacks in
-			// reverse registration order, under the same lock.
-			synchronized (mObservers) {
-				final int size = mObservers.size();
-				for (int i = size - 1; i >= 0; i--) {
-					mObservers.get(i).onScrollStateChanged(recyclerView, newState);
+			// reverse registration order, each from a copy taken without holding the lock.
+			final List<RecyclerView.OnScrollListener> observers = snapshot();
+			for (int i = observers.size() - 1; i >= 0; i--) {
+				final RecyclerView.OnScrollListener observer = observers.get(i);
+				if (isRegistered(observer)) {
+					observer.onScrollStateChanged(recyclerView, newState);
 				}
 			}
 		}
 
 		public void dispatchScrolled(RecyclerView recyclerView, int dx, int dy) {
-			synchronized (mObservers) {
-				final int size = mObservers.size();
-				for (int i = size - 1; i >= 0; i--) {
-					mObservers.get(i).onScrolled(recyclerView, dx, dy);
+			final List<RecyclerView.OnScrollListener> observers = snapshot();
+			for (int i = observers.size() - 1; i >= 0; i--) {
+				final RecyclerView.OnScrollListener observer = observers.get(i);
+				if (isRegistered(observer)) {
+					observer.onScrolled(recyclerView, dx, dy);
 				}
 			}
 		}
